Moderation messages that belong to a different room still act on the room the user is in now. A 100171 kick is carried out whatever its room id says: a mismatch is only logged, only for kick type 0, and only after the event has gone out. A silence change, and the success toast of a kick or royal action, also get through, although their errors are filtered by room. All of these should be ignored when they concern another room, and every ignored kick should be logged. If either room id is unknown or cannot be read, a kick must still take effect, in debug and release builds alike.

The weak point is the 100171 branch. It looks at `giftAnimating` and `RoomHookController.isRoomActive()`, and then either acts on `kicktype` or flags `blockedLive`. Neither path asks first which room the kick is about. `checkRoomIdMismatch` is called only for kick type 0, after the post to channel 94, and it only writes a log entry. The code therefore already recognises a kick for the wrong room, and even calls it a bug in the log text, but it still lets that kick through.

Take a current room id of 700 and a late kick with room id 500, with `giftAnimating` set and no active room in `RoomHookController`. With `kicktype` 0, the present code posts `Pair(false, 500)` on channel 94 and then logs the mismatch. With `kicktype` 1, it posts `true` on the same channel and logs nothing. An observer could in principle compare the 500 in the first event, but the second event carries no room id, so nothing downstream can tell that it is stale.

The same kick is just as wrong when the first condition is false. The present code then posts `true` to `blockedLive` without looking at the body at all, so a kick from room 500 marks the user as blocked while room 700 is current. For that reason I want the room check in front of both paths, not inside the `when` over the kick type. One decision made before anything is posted covers all three kick types and the `blockedLive` flag.

The other gap is an asymmetry around the action results. The error path for 10017 drops results for another room through `isSameRoom`, and the file's header comment describes the error callbacks for royal actions in the same way. The success blocks have no such condition: 10017 calls `showRoomSuccess()` and 10055 calls `notifyRoomSuccess()` directly. If someone kicks a user and then changes room, a late failure is silent, but a late success shows a toast in a room where nothing happened.

Silencing has the same shape, with a worse effect. The success block of 10016 goes straight to `onSilenceMessage`, which broadcasts the change and also updates the cached user entry of the current room. A person who is present in both rooms could thus appear silenced in the wrong one. It is possible that `handleMessage` does some room filtering of its own, and that still has to be checked. The error callbacks filter explicitly, though, so it is probably not something to rely on.

For 10016, 10017 and 10055 I use `isSameRoom(message)` with the raw message, because that is the test the error callbacks already rely on. The success and error of one action then follow the same rule. I write the receiver as `this@RoomPermissionRelatedCase`, since these blocks run inside `with(roomMessageScope)` and a bare call could resolve to the scope. Only the success block is guarded. `handleMessage` itself is still called with the same arguments, so its handling of error codes is not affected.

I place these checks in `handle` and leave `showRoomSuccess`, `notifyRoomSuccess` and `onSilenceMessage` with their present signatures. They are public companion functions, and none of them receives the raw message that `isSameRoom` needs. Adding a parameter could break another caller. Instead, their KDoc says that the room has to be checked beforehand, so the division of work is clear to anyone who calls them later.

For kicks I keep the comparison that exists already, because the body carries its own `roomId` and the log text is built from the same two ids. Switching 100171 to `isSameRoom` would bring in a second definition of the current room and would probably treat missing ids differently. `checkRoomIdMismatch` now returns `true` when the kick belongs to another room, and the branch calls `handleKicked` only when it returns `false`. A caller that uses the function as a plain statement still compiles, though it has to be recompiled because the return type changes.

Unknown ids need care, because a kick must not get lost. Today an id counts only when it is greater than 0, and I keep exactly that rule in `isDifferentKnownRoom`. A kick with room id 0 and `kicktype` 1 therefore still posts `true` while the current room is 700. A kick for room 500 also goes ahead when the current room id is 0. A null body has an event id of 0, so it still flags `blockedLive` on the off-screen path and does nothing on the on-screen path.

Moving the check to the front makes exceptions matter more. At present, debug builds swallow anything thrown during the comparison, whereas release builds let it propagate. Because the post already happened, a release failure there could not stop a type 0 kick. With the check first, the same exception would prevent the kick. I therefore read the current room id inside `runCatching` in every build and fall back to 0, which means unknown, so the kick goes ahead.

Logging gets a separate `runCatching`. By then the decision has been made, and a failing logger should not turn a foreign kick into an accepted one or abort the dispatch. This also removes the need for two copies of the comparison, one per build type, so `isDebugBuild` has no remaining use and its import goes. The two log targets and the message text are unchanged. The entry now simply appears for every foreign kick, whatever its type, and before anything is posted.

`handleKicked` takes over the existing rules without altering them. The condition on `giftAnimating` and `isRoomActive()` is the same, type 0 still posts the pair, type 1 still posts `true`, and type 2 still shows its toast. Separating it from the branch keeps `handle` readable: parse, log, decide whether the room matches, act. The class is registered in the router through its no-argument constructor, and nothing here touches that.

One race remains worth checking. If the current room id is updated late when a user enters a room, a genuine kick from the new room could arrive while the old id is still in place, and it would now be dropped. This depends on when `createScope()` begins to return the new id, which is probably before room messages start to flow. The log entry contains both ids, so such a case can at least be recognised afterwards.

A test should pin `isDifferentKnownRoom` directly: 700 against 500 is `true`, while 700 against 700, 0 against 500 and 700 against 0 are all `false`. At the level of `handle`, a foreign kick of each type should post nothing on channel 94, show no toast and leave `blockedLive` alone, while a matching kick still acts. For 10016, 10017 and 10055, a successful result should produce its broadcast or toast only when `isSameRoom` is true. A `createScope()` that throws should still let the kick through.

@@ -3,9 +3,11 @@
  * actions by head code, and hands any other code on to the passed CaseHandler. Most branches parse
  * the body with parseBody and log it twice. They then post to a numbered EventBus2 room channel,
  * write RoomStateStore, or pass result and error callbacks to RoomMessageScope.handleMessage. The
- * companion functions are those callbacks: they filter by isSameRoom, turn subcodes 1067 and 1094
- * into dedicated events and give every other error to parserErrorCode. Captcha handling relies on
- * 10077 registering a callback that a later 10078 removes.
+ * companion functions are those callbacks: the error ones filter by isSameRoom, turn subcodes 1067
+ * and 1094 into dedicated events and give every other error to parserErrorCode. The success blocks
+ * of 10016, 10017 and 10055 apply the same filter before they call their companion function. A
+ * 100171 kick is filtered by checkRoomIdMismatch, which compares the room id in the body with the
+ * current one. Captcha handling relies on 10077 registering a callback that a later 10078 removes.
  */
 package com.norrira.ludochat.roomchat.dispatch
 
@@ -16,7 +18,6 @@
 import com.norrira.ludochat.R
 import com.norrira.ludochat.ext_fun.getString3
 import com.norrira.ludochat.ext_fun.logSocketMessage
-import com.norrira.ludochat.ext_fun.isDebugBuild
 import com.norrira.ludochat.model.GeetestVerifyModel
 import com.norrira.ludochat.model.KickRoyalFailModel
 import com.norrira.ludochat.model.SilenceModel
@@ -50,8 +51,8 @@
 class RoomPermissionRelatedCase : BaseCase() {
     @Throws(JSONException::class)
     override fun handle(headCode: Int, message: Message, iBaseCase: CaseHandler) {
-        // Each parsing branch skips its work when parseBody yields null, except 100171, whose else
-        // branch still flags blockedLive.
+        // Each parsing branch skips its work when parseBody yields null, except 100171: a null body
+        // names no room, so it passes the room check and handleKicked can still flag blockedLive.
         when (headCode) {
             // This clears in a coroutine on Main, as 10077 registers its callback there, so a clear
             // runs after any registration queued before it.
@@ -112,27 +113,10 @@
                 logSocketMessage(message, message100171)
                 LogTools.logInfo("RoomMessageDispatcher", MessageLogText(message, message100171))
 
-                val store = RoomStateStore
-                // Kick events act only while giftAnimating is set and RoomHookController reports
-                // no active room; otherwise the block is just flagged through blockedLive,
-                // whatever kicktype says.
-                if (store.giftAnimating && !RoomHookController.isRoomActive()) {
-                    val kickType = message100171?.kicktype
-                    // Kick type 0 sends Pair(false, roomId) on channel 94, type 1 sends true on
-                    // that channel, and type 2 only shows a toast. Any other value, or a null
-                    // body, does nothing.
-                    when (kickType) {
-                        0 -> {
-                            // The !! holds because kickType 0 can only come from a non-null body;
-                            // the room id check runs after the post and only logs.
-                            EventBus2.observeRoom("94").post(Pair(false, message100171!!.roomId))
-                            checkRoomIdMismatch(message100171)
-                        }
-                        1 -> EventBus2.observeRoom("94").post(true)
-                        2 -> ToastUtil.showShort(getString3(R.string.C_1340_75))
-                    }
-                } else {
-                    store.blockedLive.postValue(true)
+                // The room is checked before anything is posted, so a kick for another room
+                // neither removes the user from the current one nor flags blockedLive.
+                if (!checkRoomIdMismatch(message100171)) {
+                    handleKicked(message100171)
                 }
             }
 
@@ -156,9 +140,11 @@
                 message10016?.let {
                     // handleMessage gets the head code, the body's code and the raw message; the
                     // trailing block builds and broadcasts the silence change through
-                    // onSilenceMessage.
+                    // onSilenceMessage, unless the change belongs to another room.
                     with(roomMessageScope) { it.handleMessage(10016, it.code, message) {
-                        onSilenceMessage(it, this@RoomPermissionRelatedCase)
+                        if (this@RoomPermissionRelatedCase.isSameRoom(message)) {
+                            onSilenceMessage(it, this@RoomPermissionRelatedCase)
+                        }
                     } }
                 }
             }
@@ -179,7 +165,11 @@
                         { rCode: Int, subcode: Int, fromRoomId: Message ->
                             handleKickResult(this@RoomPermissionRelatedCase, message, it, roomMessageScope, rCode, subcode, fromRoomId)
                         }) {
-                        showRoomSuccess()
+                        // A late success from a room the user has left stays silent, as its
+                        // error would in handleKickResult.
+                        if (this@RoomPermissionRelatedCase.isSameRoom(message)) {
+                            showRoomSuccess()
+                        }
                     } }
                 }
             }
@@ -221,7 +211,10 @@
                             )
                         }
                     ) {
-                        notifyRoomSuccess()
+                        // Same room filter as the error path in handleRoyalResult.
+                        if (this@RoomPermissionRelatedCase.isSameRoom(message)) {
+                            notifyRoomSuccess()
+                        }
                     } }
                 }
             }
@@ -234,7 +227,39 @@
         }
     }
 
+    /**
+     * Carries out a 100171 kick that has passed checkRoomIdMismatch, so it concerns the current
+     * room or one of the two room ids is unknown.
+     */
+    private fun handleKicked(message100171: Message100171?) {
+        val store = RoomStateStore
+        // Kick events act only while giftAnimating is set and RoomHookController reports no active
+        // room; otherwise the block is just flagged through blockedLive, whatever kicktype says
+        // and even when the body is null.
+        if (store.giftAnimating && !RoomHookController.isRoomActive()) {
+            val kick = message100171 ?: return
+            // Kick type 0 sends Pair(false, roomId) on channel 94, type 1 sends true on that
+            // channel, and type 2 only shows a toast. Any other value does nothing.
+            when (kick.kicktype) {
+                0 -> EventBus2.observeRoom("94").post(Pair(false, kick.roomId))
+                1 -> EventBus2.observeRoom("94").post(true)
+                2 -> ToastUtil.showShort(getString3(R.string.C_1340_75))
+            }
+        } else {
+            store.blockedLive.postValue(true)
+        }
+    }
+
     companion object{
+        /**
+         * True only when both room ids are known, that is greater than 0, and differ. For example,
+         * current 500 and event 501 are different rooms, while current 0 and event 501 are not
+         * treated as such, because the current room is unknown.
+         */
+        fun isDifferentKnownRoom(currentRoomId: Long, eventRoomId: Long): Boolean {
+            return currentRoomId > 0L && eventRoomId > 0L && currentRoomId != eventRoomId
+        }
+
         /**
          * Error path for 10017: results for another room are dropped by isSameRoom on the original
          * message. Subcode 1094 becomes a KickRoyalFailModel of protected and remaining time on
@@ -268,6 +293,7 @@
         }
         /**
          * Shows the same toast as showRoomSuccess; 10055 uses this one and 10017 uses the other.
+         * Neither checks the room itself: handle does so with isSameRoom before the call.
          */
         fun notifyRoomSuccess() {
             ToastUtil.showShort(getString3(R.string.room_success))
@@ -313,10 +339,18 @@
 
         }
 
+        /**
+         * Success toast for 10017. The caller checks the room first, see notifyRoomSuccess.
+         */
         fun showRoomSuccess() {
             ToastUtil.showShort(getString3(R.string.room_success))
         }
 
+        /**
+         * Broadcasts a silence change and updates the cached entry of the user in roomUsers. Both
+         * belong to the current room, so the caller must first make sure with isSameRoom that the
+         * message does too.
+         */
         fun onSilenceMessage(
             message10016: Message10016,
             roomPermissionRelatedCase: RoomPermissionRelatedCase
@@ -350,44 +384,33 @@
 
     /**
      * 检查roomId不一致并记录日志
+     *
+     * Returns true when the kick belongs to a room other than the current one, in which case it
+     * has been logged and must not be carried out.
      */
-    fun checkRoomIdMismatch(message100171: Message100171?) {
-        // Both branches run the same check; the debug one is wrapped in runCatching, which
-        // discards any exception thrown while reading the ids or logging.
-        if (isDebugBuild()) {
-            runCatching {
-                // A missing scope or body counts as id 0, and 0 disables the comparison. For
-                // example, current 500 and event 501 are logged, while current 0 and event 501 are
-                // not.
-                val currentRoomId = createScope()?.roomId ?: 0L
-                val eventRoomId = message100171?.roomId ?: 0L
-
-                // 数据不一致
-                if (currentRoomId > 0L && eventRoomId > 0L && currentRoomId != eventRoomId) {
-                    val errorMessage = "received message 100171 bug roomId different currentRoomId:\n" +
-                            "      Message100171 roomId:$eventRoomId currentRoomId:$currentRoomId hasUi:${RoomStateStore.giftAnimating} isOnHook:${RoomHookController.isRoomActive()}"
-
-                    // The message goes to both SailfishLogger and LogTools and carries the
-                    // giftAnimating and room-active flags that gated the kick branch.
-                    SailfishLogger.debug(RoomTag2.message100171) { errorMessage }
-
-                    LogTools.logError("MESSAGE100171") { errorMessage }
-                }
-            }
-        }else {
-            // Same comparison as above, but any exception thrown here propagates to the caller.
-            val currentRoomId = createScope()?.roomId ?: 0L
-            val eventRoomId = message100171?.roomId ?: 0L
-
-            // 数据不一致
-            if (currentRoomId > 0L && eventRoomId > 0L && currentRoomId != eventRoomId) {
-                val errorMessage = "received message 100171 bug roomId different currentRoomId:\n" +
-                        "      Message100171 roomId:$eventRoomId currentRoomId:$currentRoomId hasUi:${RoomStateStore.giftAnimating} isOnHook:${RoomHookController.isRoomActive()}"
-
-                SailfishLogger.debug(RoomTag2.message100171) { errorMessage }
-
-                LogTools.logError("MESSAGE100171") { errorMessage }
-            }
-        }
+    fun checkRoomIdMismatch(message100171: Message100171?): Boolean {
+        // A missing scope or body counts as id 0, which means unknown. An exception while reading
+        // the current room counts the same, so that a kick is never lost because of this check.
+        val currentRoomId = runCatching { createScope()?.roomId ?: 0L }.getOrDefault(0L)
+        val eventRoomId = message100171?.roomId ?: 0L
+
+        if (!isDifferentKnownRoom(currentRoomId, eventRoomId)) {
+            return false
+        }
+
+        // 数据不一致
+        // The decision is made at this point, so a failure while logging is discarded and does not
+        // change the result.
+        runCatching {
+            val errorMessage = "received message 100171 bug roomId different currentRoomId:\n" +
+                    "      Message100171 roomId:$eventRoomId currentRoomId:$currentRoomId hasUi:${RoomStateStore.giftAnimating} isOnHook:${RoomHookController.isRoomActive()}"
+
+            // The message goes to both SailfishLogger and LogTools and carries the giftAnimating
+            // and room-active flags that handleKicked would have looked at.
+            SailfishLogger.debug(RoomTag2.message100171) { errorMessage }
+
+            LogTools.logError("MESSAGE100171") { errorMessage }
+        }
+        return true
     }
 }
